The versioned upgrade cannot cope with a column that already exists. Missing tables are created with their final columns before the ALTER steps run. Every ALTER step then adds its columns blindly, so one duplicate column makes the whole upgrade fail and roll back. The stored version stays where it was, and the upgrade fails again on every open.

Each upgrade step should add only the columns a table actually lacks. Then a freshly created table, or a partly upgraded one, passes through the ladder cleanly. The existence check must match exact column names, not fragments of the stored CREATE text.

Both upgrade paths start by running every CREATE TABLE IF NOT EXISTS except creatMyVisiter's. Any table that an old database never had therefore comes into being with its full current layout: chat and chat_trust through chat(), imnotify, imnotifyreply, im_chat_group and im_contact through their creat methods. The versioned onUpgrade then walks its ladder and fires the ALTER TABLE ... ADD statements chosen by oldVersion. None of those statements looks at the table first. The comment in onUpgrade says so plainly, and SQLite refuses to add a column whose name is already taken.

Take a database stored at version 10 that has no imnotifyreply table. The upgrade creates imnotifyreply with comarea and state already in it. The ladder for oldVersion 10 still ends with updateNotifyReplyToImTable, which runs "alter table imnotifyreply add comarea varchar(200)". That statement throws a duplicate-column error. The finally block ends the transaction without success, and every table created and every column added in that pass is rolled back. Because the exception also escapes SQLiteOpenHelper's own transaction, the stored version remains 10. The next open tries the same thing and fails the same way. The same trap catches any database whose tables were partly brought forward by some earlier route, for example a chat_trust that already has realsendto.

The one place that already tries to protect itself is the final else branch. There, checkColumnExists decides whether updateNotifyTable runs at all. That probe has two problems. It matches the column name as a substring of the stored CREATE text, not as a column. It also guards two statements with one answer: if imnotifyreply already has state, the mallName column on imnotify is skipped even when imnotify lacks it.

The substring matching is the reason I do not simply wrap every step in checkColumnExists. imnotify's CREATE text contains "notifyreplycount integer". So for an imnotify that predates the count column, LIKE '%count%' is already true, and the count column would never be added. In that case the step would skip count and leave later queries on count failing. checkColumnExists also swallows every exception and answers false, which would lead straight into the ALTER it was meant to prevent. The public isColumnExist has the same LIKE matching, so it is no better a base.

What I want instead is an exact answer to "does this table have a column with this name". SQLite gives that directly through PRAGMA table_info(table), which returns one row per column with the column's name in the "name" field. I compare names with equalsIgnoreCase, because SQLite treats column names case-insensitively. Adding "Attention" to a table that has "attention" would fail just the same. For a table that does not exist the pragma returns no rows, so the answer is false. That cannot normally happen here, because every table the ALTER steps touch has been created a few lines earlier in the same transaction.

On top of that probe sits a small helper that takes the table, the column name and the rest of the column definition. It runs "alter table <table> add <column> <definition>" only when the probe says the column is missing. The statement text stays what the steps issue today: the same table, column name, type and default. That includes the odd "varchat(50)" on requestId and Attention. Changing those types now would make fresh and upgraded databases drift further apart. The only textual differences are that the doubled space before varchar(50) on realsendto and groupnickname becomes a single space, and the trailing space after comarea's varchar(200) is dropped; SQLite ignores both.

Every update method then calls the helper once per column instead of calling execSQL. This matters most for the multi-statement steps. Today updateImNotifyForceReadTable adds forceread, linktitle, linkpic and linkdesc in sequence, and the first existing one aborts the rest. Under the new lines each column is decided on its own, so a table that has forceread but not linkdesc gets exactly linkdesc. The same holds for updateCompanyRulesToImTable with its eight imnotify columns. It also holds for updateNotifyLikeAndCountToImTable, which spans imnotify, chat and chat_trust, and for updateImChatGroupCardAndChatTable, which spans im_chat_group, chat and chat_trust.

updateNotifyTable goes the same way. state on imnotifyreply and mallName on imnotify are each checked independently. The final else branch then no longer needs its checkColumnExists guard and can call updateNotifyTable unconditionally. The visible difference is the case where state exists but mallName does not: mallName now gets added, while today it silently never does. I keep checkColumnExists and isColumnExist in place. isColumnExist is public and may well be used elsewhere, and removing code for merely looking unused is not part of this.

If the probe itself throws, I let the exception propagate. Inside the upgrade transaction that means the pass rolls back and is retried, which is today's behaviour for a failing ALTER. Turning a probe error into false or true would just guess.

I prefer this over making the ladder smarter. One could try to detect which tables were freshly created and skip their branches, or restructure the if/else chain into a fall-through switch. Neither removes the real fragility, which is that each step assumes a precise starting layout. A per-column check makes every step idempotent no matter how the database got to its current shape. It also makes the order of the ladder and its repetition between branches harmless. Running the whole upgrade twice against the same database now leaves it unchanged the second time.

The single-argument onUpgrade, which ChatDatabaseManager calls, only creates missing tables. It is untouched. Its behaviour and its transaction stay exactly as they are.

Several comments have to follow the change. onUpgrade states that no ALTER step has an existence check. The doc comment on the update methods says each must run only against a table that still lacks its columns. updateImNotifyForceReadTable's comment describes the abort-and-rollback on an existing column. updateNotifyTable's comment says it runs only when checkColumnExists finds no state column. The else branch calls itself the only guarded step. creatNotifyReply's comment describes state as what the final-branch probe looks for. Each of these becomes false and gets rewritten to describe the per-column check.

A test should build a version-10-shaped database without imnotifyreply and run onUpgrade(db, 10, 18). The expectation is that it completes, that imnotifyreply ends up with exactly one comarea and one state column, and that imnotify ends up with count defaulting to '0' and liked to 'false'. It should create an imnotify that has notifyreplycount but no count and check that count is added. It should also run the upgrade a second time on the result and expect no exception and an unchanged table_info. Finally, a database hitting the else branch with state present and mallName absent should come out with mallName.

@@ -76,8 +76,9 @@
 		try {
 			UtilsLog.e("yxdyxd", "数据库操作2");
 			// Tables missing from the old database are created here with all their final columns
-			// before any ALTER runs; each ALTER step below has no existence check, and SQLite
-			// raises an error when a column being added already exists.
+			// before any ALTER runs; every ALTER step below first reads the table's actual columns
+			// and skips a column that is already there, so a freshly created or partly upgraded
+			// table passes through the ladder without a duplicate-column error.
 			createChat(db);
 			creatImChatGroup(db);
 			creatImChatGroupMember(db);
@@ -234,11 +235,9 @@
 				updateNotifyLikeAndCountToImTable(db);
 				updateNotifyReplyToImTable(db);
 			} else {
-				// Only this step is guarded; the probe matches 'state' anywhere in the stored
-				// CREATE text of imnotifyreply.
-				if (!checkColumnExists(db, "imnotifyreply", "state")) {
-					updateNotifyTable(db);
-				}
+				// updateNotifyTable checks state and mallName separately, like every step below,
+				// so it needs no guard of its own.
+				updateNotifyTable(db);
 				updateImContactTable(db);
 				updateImNotifyTable(db);
 				updateChatTable(db);
@@ -267,121 +266,120 @@
 	}
 
 		/**
-		 * This and the following update methods each issue one or more ALTER TABLE ... ADD
-		 * statements with no check, so each must run only against a table that still lacks those
-		 * columns.
+		 * This and the following update methods add each of their columns through
+		 * addColumnIfMissing, so a column the table already has is left alone and the step can
+		 * run against a new, old or partly upgraded table.
 		 */
 		private void updateImNotifyTable(SQLiteDatabase db){
-			db.execSQL("alter table imnotify add requestId varchat(50)");
+			addColumnIfMissing(db, "imnotify", "requestId", "varchat(50)");
 		}
 
 		private void updateImContactTable(SQLiteDatabase db){
-			db.execSQL("alter table im_contact add Attention varchat(50)");
+			addColumnIfMissing(db, "im_contact", "Attention", "varchat(50)");
 		}
 
 		private void updateChatTable(SQLiteDatabase db){
 			// Existing chat rows read isread as 1 through the default, the same default chat()
 			// uses for new tables.
-			db.execSQL("alter table chat add isread integer default 1");
+			addColumnIfMissing(db, "chat", "isread", "integer default 1");
 		}
 
 		private void updateImNotifyLinkTable(SQLiteDatabase db){
-			db.execSQL("alter table imnotify add linkcontent TEXT");
+			addColumnIfMissing(db, "imnotify", "linkcontent", "TEXT");
 		}
 
 		private void updateImChatGroupTable(SQLiteDatabase db){
-			db.execSQL("alter table im_chat_group add grouptype TEXT");
+			addColumnIfMissing(db, "im_chat_group", "grouptype", "TEXT");
 		}
 
 		private void updateChatTableIcon(SQLiteDatabase db){
-			db.execSQL("alter table chat add icon varchar(200)");
+			addColumnIfMissing(db, "chat", "icon", "varchar(200)");
 		}
 
 		private void updateChat_trustTableIcon(SQLiteDatabase db){
-			db.execSQL("alter table chat_trust add icon varchar(200)");
+			addColumnIfMissing(db, "chat_trust", "icon", "varchar(200)");
 		}
 
 		private void updateImNotifyStatisticsTable(SQLiteDatabase db){
 			// Existing imnotify rows get statistics 1 from the default.
-			db.execSQL("alter table imnotify add statistics integer default 1");
+			addColumnIfMissing(db, "imnotify", "statistics", "integer default 1");
 		}
 
 		private void updateImNotifyForceReadTable(SQLiteDatabase db){
-			// Four imnotify columns are added in sequence; if one of them already exists the
-			// exception stops the remaining statements and the enclosing transaction is rolled
-			// back.
-			db.execSQL("alter table imnotify add forceread varchar(20)");
-			db.execSQL("alter table imnotify add linktitle varchar(50)");
-			db.execSQL("alter table imnotify add linkpic varchar(200)");
-			db.execSQL("alter table imnotify add linkdesc varchar(200)");
+			// Four imnotify columns, each checked on its own, so a table that already has some of
+			// them receives only the rest.
+			addColumnIfMissing(db, "imnotify", "forceread", "varchar(20)");
+			addColumnIfMissing(db, "imnotify", "linktitle", "varchar(50)");
+			addColumnIfMissing(db, "imnotify", "linkpic", "varchar(200)");
+			addColumnIfMissing(db, "imnotify", "linkdesc", "varchar(200)");
 		}
 
 		private void updateImNotifyMsgContentTable(SQLiteDatabase db){
-			db.execSQL("alter table imnotify add msgContent varchar(20)");
+			addColumnIfMissing(db, "imnotify", "msgContent", "varchar(20)");
 		}
 
 		private void updateChatForceReadTable(SQLiteDatabase db){
-			db.execSQL("alter table chat add forceread varchar(20)");
+			addColumnIfMissing(db, "chat", "forceread", "varchar(20)");
 		}
 
 		private void updateChatTrustForceReadTable(SQLiteDatabase db){
-			db.execSQL("alter table chat_trust add forceread varchar(20)");
+			addColumnIfMissing(db, "chat_trust", "forceread", "varchar(20)");
 		}
 
 		private void updateChatIsUploadTable(SQLiteDatabase db){
 			// isupload and isdownload start at 0 for existing chat rows; chat_trust gets the same
 			// pair in updateChatIsUploadTable1, which the ladder runs two steps later.
-			db.execSQL("alter table chat add isupload integer default 0");
-			db.execSQL("alter table chat add isdownload integer default 0");
+			addColumnIfMissing(db, "chat", "isupload", "integer default 0");
+			addColumnIfMissing(db, "chat", "isdownload", "integer default 0");
 		}
 
 		private void updateChatRealsendtoTable(SQLiteDatabase db){
 			// realsendto is added to both chat and chat_trust in one step.
-			db.execSQL("alter table chat add realsendto  varchar(50)");
-			db.execSQL("alter table chat_trust add realsendto varchar(50)");
+			addColumnIfMissing(db, "chat", "realsendto", "varchar(50)");
+			addColumnIfMissing(db, "chat_trust", "realsendto", "varchar(50)");
 		}
 
 		private void updateChatIsUploadTable1(SQLiteDatabase db){
-			db.execSQL("alter table chat_trust add isupload integer default 0");
-			db.execSQL("alter table chat_trust add isdownload integer default 0");
+			addColumnIfMissing(db, "chat_trust", "isupload", "integer default 0");
+			addColumnIfMissing(db, "chat_trust", "isdownload", "integer default 0");
 		}
 
 		private void updateImChatGroupMaxLimitTable(SQLiteDatabase db){
-			db.execSQL("alter table im_chat_group add maxLimit varchar(100)");
+			addColumnIfMissing(db, "im_chat_group", "maxLimit", "varchar(100)");
 		}
 
 		private void updateImChatGroupCardAndChatTable(SQLiteDatabase db){
 			// Touches three tables at once: im_chat_group, chat and chat_trust.
-			db.execSQL("alter table im_chat_group add groupCard varchar(100)");
-			db.execSQL("alter table chat add groupnickname  varchar(50)");
-			db.execSQL("alter table chat_trust add groupnickname varchar(50)");
+			addColumnIfMissing(db, "im_chat_group", "groupCard", "varchar(100)");
+			addColumnIfMissing(db, "chat", "groupnickname", "varchar(50)");
+			addColumnIfMissing(db, "chat_trust", "groupnickname", "varchar(50)");
 		}
 
 		private void updateCompanyRulesToImTable(SQLiteDatabase db){
 			// Eight imnotify varchar(200) columns added together, all null for existing rows.
-			db.execSQL("alter table imnotify add themecategory varchar(200)");
-			db.execSQL("alter table imnotify add documentnum varchar(200)");
-			db.execSQL("alter table imnotify add sendorganization varchar(200)");
-			db.execSQL("alter table imnotify add recieveorganization varchar(200)");
-			db.execSQL("alter table imnotify add applydate varchar(200)");
-			db.execSQL("alter table imnotify add copyto varchar(200)");
-			db.execSQL("alter table imnotify add documentstate varchar(200)");
-			db.execSQL("alter table imnotify add mcopiedto varchar(200)");
+			addColumnIfMissing(db, "imnotify", "themecategory", "varchar(200)");
+			addColumnIfMissing(db, "imnotify", "documentnum", "varchar(200)");
+			addColumnIfMissing(db, "imnotify", "sendorganization", "varchar(200)");
+			addColumnIfMissing(db, "imnotify", "recieveorganization", "varchar(200)");
+			addColumnIfMissing(db, "imnotify", "applydate", "varchar(200)");
+			addColumnIfMissing(db, "imnotify", "copyto", "varchar(200)");
+			addColumnIfMissing(db, "imnotify", "documentstate", "varchar(200)");
+			addColumnIfMissing(db, "imnotify", "mcopiedto", "varchar(200)");
 		}
 
 		private void updateNotifyLikeAndCountToImTable(SQLiteDatabase db){
 			// Defaults are quoted strings, so existing rows read liked as 'false' and count as '0'
 			// from varchar columns; receiver is added to imnotify, chat and chat_trust with no
 			// default.
-			db.execSQL("alter table imnotify add liked varchar(200) default ('false')");
-			db.execSQL("alter table imnotify add count varchar(200) default ('0')");
-			db.execSQL("alter table imnotify add receiver varchar(200)");
-			db.execSQL("alter table chat add receiver varchar(200)");
-			db.execSQL("alter table chat_trust add receiver varchar(200)");
+			addColumnIfMissing(db, "imnotify", "liked", "varchar(200) default ('false')");
+			addColumnIfMissing(db, "imnotify", "count", "varchar(200) default ('0')");
+			addColumnIfMissing(db, "imnotify", "receiver", "varchar(200)");
+			addColumnIfMissing(db, "chat", "receiver", "varchar(200)");
+			addColumnIfMissing(db, "chat_trust", "receiver", "varchar(200)");
 		}
 
 		private void updateNotifyReplyToImTable(SQLiteDatabase db){
-			db.execSQL("alter table imnotifyreply add comarea varchar(200) ");
+			addColumnIfMissing(db, "imnotifyreply", "comarea", "varchar(200)");
 		}
 
 		/**
@@ -429,6 +427,39 @@
 		         
 		}
 		/**
+		 * Returns true when table has a column named column, comparing the names reported by
+		 * PRAGMA table_info case-insensitively, as SQLite does. Unlike checkColumnExists this
+		 * matches whole column names, so "count" is not found inside "notifyreplycount". A table
+		 * that does not exist yields no rows and so false; query errors propagate.
+		 */
+		private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+
+		/**
+		 * Runs "alter table table add column definition" only when table has no column of that
+		 * name yet, so an upgrade step can meet an already present column without failing.
+		 */
+		private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+			if (!hasColumn(db, table, column)) {
+				db.execSQL("alter table " + table + " add " + column + " " + definition);
+			}
+		}
+		/**
 		 * 生成为表添加字段的 alter 语句
 		 */
 		private String updateQunTable(String table,String colum){
@@ -454,10 +485,10 @@
 		 * @param db
 		 */
 		private void updateNotifyTable(SQLiteDatabase db){
-			// Called only from the final else branch of the versioned onUpgrade, and only when
-			// checkColumnExists finds no state column in imnotifyreply.
-			db.execSQL("alter table imnotifyreply add state integer default 0");
-			db.execSQL("alter table imnotify add mallName TEXT");
+			// Called only from the final else branch of the versioned onUpgrade; state and
+			// mallName are each added on their own when their table lacks them.
+			addColumnIfMissing(db, "imnotifyreply", "state", "integer default 0");
+			addColumnIfMissing(db, "imnotify", "mallName", "TEXT");
 		}
 		//创建chat中的表
 		private void chat(SQLiteDatabase db, String table) {
@@ -543,8 +574,8 @@
 		 * @param db
 		 */
 		private void creatNotifyReply(SQLiteDatabase db){
-			// state and comarea are part of the created table; state is what the probe in the
-			// final else branch looks for.
+			// state and comarea are part of the created table, so the upgrade steps that add them
+			// find them already present and skip them.
 			db.execSQL("CREATE TABLE IF NOT EXISTS imnotifyreply(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, username varchar(30),"
 					+ "logourl varchar(100),messageid varchar(20),message TEXT,notifyauthor varchar(50),messagetime varchar(30),noticeID varchar(20),replyPersonID varchar(30),comarea varchar(200),state integer default 0)");
 		}
